The study plan screen fetches its detail only once, when it opens. A learner who opens a course from the plan, makes progress and comes back still sees the old figures on the progress page and in the course rows until the screen is closed and reopened. The screen should bring itself up to date whenever the user returns to it, including from the background. It should stay on whichever of the two pages was selected, never let a slower, older answer overwrite a newer one, and keep its present loading messages for these later fetches too.

The header comment describes the flow as it stands: onCreate reads the intent, sets up the views, and then loadPlanDetail asks the server for the detail. When onUpdate delivers it, showPlan builds the two pager pages and fills the course list. That is the only request the description knows of, and no lifecycle step after onCreate asks again. Whatever the first answer said is what the screen goes on showing.

That matters because the content is progress. The rows are described as course rows with the learner's progress in the course, and the left page is built from the whole detail. The natural use of this screen is to open a course, study, and come back, and that is exactly when the numbers on it become wrong. Closing the screen and opening it again does fix it, but nobody should have to know that.

The first question is when to fetch again. I could set a flag when a course row is tapped and reload only then. However, the detail also carries exams, and the left page probably offers ways to start them that this activity does not hear about. onRestart covers every way of leaving and returning with a single hook. It does not run on the first start, so the opening request is not doubled.

The cost is that returning from the home screen also triggers a request, even if nothing was studied. I accept that: it is one request per return, and a plan may have changed on the server in the meantime. It also gives a screen whose first load failed another chance when the user comes back to it, which it lacks today.

The second question is what happens when showPlan runs twice on one activity. The present lines build two new fragments and hand the pager a new StudyPlanPagerAdapter, and the comment there says this replaces both pages. Whether it really does depends on the adapter's base class, which still has to be checked. If it is the usual FragmentPagerAdapter, pages are looked up in the fragment manager by a tag made from the pager's id and the position, so a new adapter would find and reattach the old fragments, with the old detail inside them.

I do not want the refresh to rest on that. So before new pages go in, I collect the left and right fragments that the manager holds, set the pager's adapter to null so that the old adapter lets go of them, and then remove those that still belong to a manager. A state-based adapter has already removed them by that point, and their getFragmentManager() is null, so they are skipped. Either kind of adapter therefore ends in the same place, with no old page left to be found.

The order within that step is important. The fragments must be collected before the adapter is cleared, because newer support library versions leave detached fragments out of getFragments(). The removal must also have finished before the new adapter looks for its pages, hence executePendingTransactions() right after the commit. I use commitAllowingStateLoss() because an answer can arrive when the user has already left again and the state is saved; losing this removal is harmless, since the pages are rebuilt from the next detail anyway.

Collecting from the manager rather than remembering the list I built also handles a recreated activity. After a rotation the manager restores the old page fragments by itself, and they were never in any list of the new instance. They are found by class and taken out before the first detail of the new instance is shown.

Replacing the adapter sends a ViewPager back to page 0, which would throw a user reading the introduction over to the progress page. I read getCurrentItem() before clearing and select that page again without animation. On the first build there is no adapter yet, and I deliberately select nothing then: after a rotation the pager holds a restored position that it applies when it gets an adapter, and an explicit page 0 would override it. The value -1 marks that case.

More than one request can now be in flight. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with a course at 60 percent. If request 1 then arrives with 40 percent, an onUpdate that tests only isFinishing() would put the old figure back. Giving each request a number and showing a detail only when its number equals loadNumber settles this: loadNumber is 2, so answer 1 is ignored. The trade-off is that a good answer 1 is also ignored if request 2 later fails. The next return fetches again, so I prefer that to a more elaborate rule.

The same number solves a second problem that removing fragments would otherwise bring in. When the activity is rotated it is destroyed without finishing, so isFinishing() is false and a late answer still reaches showPlan. Older support versions throw when a transaction is committed after destruction, even with state loss allowed. Raising loadNumber in onDestroy means that no outstanding answer matches any more, and the destroyed instance never touches its fragments.

As a worked example, take a learner on page 1 who opens a course shown at 40 percent, reaches 60 and comes back. Under the present lines no request goes out, the row says 40 and the progress page keeps its first numbers. With the new lines onRestart sends request 2; when it answers, currentPage is 1, both pages are rebuilt from the new detail, the pager is on page 1 again and the rows carry 60. On the very first open the number is 1, the adapter is null, currentPage is -1 and the pager starts where it does today.

The callbacks around the request keep their behaviour, so a later fetch shows the same network message from onStart that the first one does. That callback probably runs when there is no connection, given its text, but this has to be checked against HttpUtil; if it runs at the start of every request, the toast will appear on each return as well. Fresh fragments also mean that a scroll position inside a page starts over after a refresh, which I consider acceptable for pages this small. The signatures of newInstance and changeTopStatus are not affected, so the main screens, the plan list and the two fragments that call them need no change.

A test should pin down four things. Stopping and restarting the activity sends a second request with the same plan id. A second detail yields a left page built from that detail, with only one left and one right fragment in the manager. Page 1 stays selected across that second detail. An answer to request 1 that arrives after request 2 was sent changes nothing, and neither does one that arrives after the activity was destroyed by a rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows one study plan. onCreate reads the plan id, name and optional plan object from the intent,
  * sets up the toolbar and course list, then loadPlanDetail requests the plan detail through
- * HttpUtil. When LoadCallback.onUpdate delivers the detail, showPlan builds the two pager pages
- * and fills the course list. studyPlan starts as the intent's plan and is replaced by the server's
+ * HttpUtil. onRestart requests it again, so that progress made elsewhere shows when the user comes
+ * back. When LoadCallback.onUpdate delivers the detail of the newest request, showPlan fills the
+ * course list and has showPages put two new pages into the pager, in place of those of an earlier
+ * detail. studyPlan starts as the intent's plan and is replaced by the server's
  * plan whenever the detail carries one. changeTopStatus lets callers move between the two pages.
  */
 package cn.com.brirerel.mooc.studyplan;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +64,11 @@
     private StudyPlan studyPlan;
     private ViewPager pager;
     private CourseListAdapter courseAdapter;
+    /**
+     * Number of the newest detail request. An answer to a request with another number is out of
+     * date and is not shown.
+     */
+    private int loadNumber;
 
     /**
      * plan may be null (deep link, push): the plan is then known by its id only.
@@ -119,8 +128,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back, perhaps from a course or an exam of this plan: the progress shown
+        // may be out of date. The first load is onCreate's, which is not followed by onRestart.
+        loadPlanDetail();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No answer still on its way matches any more; a recreated activity sends its own request.
+        loadNumber++;
         ActivityStack.getInstance().removeActivity(this);
     }
 
@@ -150,12 +169,7 @@
         // Pages are built only when a plan is known; the course list is filled even without one.
         if (studyPlan != null) {
             ((TextView) findViewById(R.id.tv_toolbar_title)).setText(studyPlan.name);
-            List<Fragment> pages = new ArrayList<>();
-            pages.add(StudyPlanLeftFragment.newInstance(detail, studyPlan));
-            pages.add(StudyPlanRightFragment.newInstance(studyPlan.introduction));
-            // Each call sets a fresh adapter, so a second detail replaces both pages instead of
-            // adding to them.
-            pager.setAdapter(new StudyPlanPagerAdapter(getSupportFragmentManager(), pages));
+            showPages(detail);
         }
         // type 252: course row with the learner's progress in the course
         List<DataModel> rows = new ArrayList<>();
@@ -170,7 +184,54 @@
         courseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds both pages from the detail and the known plan. Pages of an earlier detail are taken
+     * out first; the page the user was on stays selected.
+     */
+    private void showPages(StudyPlanDetail detail) {
+        // -1 on the first build: the pager then starts on page 0, or on the page it restores
+        // after the activity was recreated.
+        int currentPage = pager.getAdapter() == null ? -1 : pager.getCurrentItem();
+        removeOldPages();
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(StudyPlanLeftFragment.newInstance(detail, studyPlan));
+        pages.add(StudyPlanRightFragment.newInstance(studyPlan.introduction));
+        pager.setAdapter(new StudyPlanPagerAdapter(getSupportFragmentManager(), pages));
+        if (currentPage >= 0) {
+            pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * Empties the pager and removes its fragments from the fragment manager, so that a new adapter
+     * cannot pick up a page that still holds an earlier detail.
+     */
+    private void removeOldPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Collected before the adapter goes: a detached fragment may be missing from the list.
+        List<Fragment> oldPages = new ArrayList<>();
+        if (manager.getFragments() != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof StudyPlanLeftFragment || fragment instanceof StudyPlanRightFragment) {
+                    oldPages.add(fragment);
+                }
+            }
+        }
+        pager.setAdapter(null);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : oldPages) {
+            // Without a manager the fragment was already removed by the old adapter.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The answer can arrive while the activity is stopped and its state is saved.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
     private void loadPlanDetail() {
+        final int number = ++loadNumber;
         HttpUtil.getStudyPlanDetail(this, planId, new LoadCallback() {
             @Override
             public void onStart() {
@@ -187,9 +248,9 @@
 
             @Override
             public void onUpdate(Object object) {
-                // The callback can arrive after the user has left; the detail is not shown on a
-                // finishing activity.
-                if (!isFinishing()) {
+                // The callback can arrive after the user has left or after a newer request was
+                // sent; the detail is not shown on a finishing activity, nor when it is outdated.
+                if (!isFinishing() && number == loadNumber) {
                     showPlan((StudyPlanDetail) object);
                 }
             }
